On the phone screen, every switch between the keypad, recent and voicemail tabs throws away the page being left and builds a blank one on return, so scroll position, entered text and anything else the page held is lost. The selected tab is also forgotten when the screen's view is rebuilt or its saved state is restored, and the user lands on recent again. A tab should come back as the page the user left, and the selected tab should survive both cases. Recent still opens first, and pages out of sight should not keep running.

The loss comes straight from how updateFrameSetting treats a switch. It asks pageFragment for a page, removes the one held in the single fragment field, and replaces the content of fragment_container with the fresh instance. Nothing remembers the earlier page, so once the transaction runs there is nothing to go back to. The comment above the pageFragment call says as much: a tab's page does not keep its state across switches.

A short sequence shows it. The screen opens with selIndex at -1, the default call passes 1, and the recent page is created. A tap on phoneTab passes 0: the recent page is removed and a keypad page goes in. A tap on recentTab passes 1 and a second recent page is built, then another tap on phoneTab builds a second keypad page. That is four pages for two tabs, and whatever was in the first keypad page is gone. With one page kept per index, the same taps create two pages, and the last two taps only bring existing ones back.

The selected tab has a related weakness. selIndex lives only in the field, and onCreateView always asks for index 1. If the instance survives while its view is destroyed and rebuilt, with voicemail selected, selIndex is 2 and the call with 1 moves the user to recent. If recent was selected, selIndex is already 1, the call counts as a repeat, and selectTab never runs against the newly inflated tabs, so the underscore is probably missing. After a restore into a new instance, selIndex is -1 and recent wins once more.

So I need two things: a page per tab that outlives a switch, and a selection that is state in its own right and not a by-product of the repeat check. For the second, I start selIndex at the default of 1 and move the display work into its own method, showPage, which has no repeat check. A tap still goes through updateFrameSetting, which keeps ignoring the tab already shown, while onCreateView calls showPage(selIndex) unconditionally. Freshly inflated tabs then always get their underscore, and the -1 marker has no purpose any more.

For keeping pages there are two natural ways: hide and show, or detach and attach. Hiding leaves each page's view in place, which preserves absolutely everything, but hidden pages stay resumed, and a recent list that loads in onResume or onCreateView would no longer refresh when its tab is chosen. Today each visit goes through those callbacks because the page is new. Detaching keeps the instance and its saved view state, destroys the view, and runs onCreateView through onResume again on attach. That fits the request that unseen pages stop running, and it stays closer to what the pages experience now, so I choose it.

The price of detaching is that a page must cope with its view being built more than once on one instance. Fields on the page survive, and views with ids get back whatever Android saves for them, such as scroll position and text in an input field. A plain text view filled by code is not saved by default, so a page that shows such text has to set it again from its own fields. Likewise, data a page loads only in onCreate will load once and not on each visit. Whether any of the three pages depends on either still has to be checked.

I hold the pages in an array indexed by tab and do not look them up by tag on every switch. The transactions use commit, which is asynchronous, so a lookup right after a tap could miss a page whose add is still queued. Two fast taps could then leave a page attached under the new one, or add a tab's page twice. With the array, the second tap knows the queued page and detaches it, and since transactions run in the order they are committed, the result is right.

Tags are still needed for restoration. The child fragment manager brings its fragments back itself during super.onCreate, including detached ones, and without picking them up I would add duplicates on top. Looking each tag up in onCreate fills the array with restored pages, and on a first opening every lookup gives null, so pages are still created only when their tab is first shown.

The selected index goes into the bundle in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment can be restored and saved again without its view ever being created; reading it early means the second save still writes the right value. With voicemail selected, the bundle holds 2, the new instance starts with selIndex 2, and showPage(2) attaches the restored page, which is a harmless no-op as it is already attached. A missing key falls back to 1.

The host activity creates this screen with the plain constructor, and that keeps working: a new instance has no saved state, so it opens on recent as before. It also means that if the host makes a new instance after a configuration change and does not reuse the restored one, the selection will not carry over there. That depends on the host and is worth checking, but nothing in this class can settle it.

A test should launch the fragment, switch from recent to keypad and back, and assert that the recent page is the same instance and that only the selected page is attached. A second should select voicemail, recreate the fragment, and expect voicemail underscored with one page under its tag. A third should switch twice before pending transactions run and check that only the last page is attached. A first opening must still land on recent, with the other two pages not yet created.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-tab phone screen with keypad, recent and voicemail tabs, and puts a new child
- * fragment into fragment_container whenever the selected tab changes. selIndex stops a repeated
- * tap from replacing the current page, and the recent tab (index 1) opens first.
+ * Shows a three-tab phone screen with keypad, recent and voicemail tabs. Each tab's child fragment
+ * is created when the tab is first shown and then kept: switching detaches the old page from
+ * fragment_container and attaches the selected one. selIndex stops a repeated tap from switching
+ * again and is saved with the instance state. The recent tab (index 1) opens first.
  */
 package com.gartavex.gartavex.fragment;
 
@@ -19,16 +20,39 @@
 import com.gartavex.gartavex.view.buttons.UnderscoreTab;
 
 public class PhoneFragment extends BaseFragment {
+    private static final String KEY_SEL_INDEX = "phone_sel_index";
+    private static final int DEFAULT_INDEX = 1;
+    /**
+     * Tags of the child fragments by tab index, used to find them again after a restore.
+     */
+    private static final String[] PAGE_TAGS = {"phone_keypad", "phone_recent", "phone_voicemail"};
+
     private UnderscoreTab phoneTab;
     private UnderscoreTab recentTab;
     private UnderscoreTab voicemailTab;
     private FrameLayout fragmentContainer;
+    private int selIndex = DEFAULT_INDEX;
+    private View rootView;
     /**
-     * Starts at -1 so the first call with the default tab is not skipped as a repeat.
+     * The page of each tab, or null while that tab has not been shown yet.
      */
-    private int selIndex = -1;
-    private View rootView;
-    private Fragment fragment;
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selIndex = savedInstanceState.getInt(KEY_SEL_INDEX, DEFAULT_INDEX);
+        }
+
+        // Restored child fragments are already in the manager here, so pick them up
+        // instead of adding a second page for the same tab.
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = fm.findFragmentByTag(PAGE_TAGS[i]);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_phones, null);
@@ -42,10 +66,16 @@
         recentTab.setOnClickListener(view -> updateFrameSetting(1));
         voicemailTab.setOnClickListener(view -> updateFrameSetting(2));
 
-        // default
-        updateFrameSetting(1);
+        // The default tab on first opening, otherwise the tab that was selected before.
+        showPage(selIndex);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_INDEX, selIndex);
     }
 
     private void selectTab(int index) {
@@ -79,25 +109,32 @@
         }
 
         selIndex = index;
+        showPage(index);
+    }
+
+    /**
+     * Underscores the tab and brings up its page, also when the tab is already the selected one,
+     * as it is after the view has been created again.
+     */
+    private void showPage(int index) {
         selectTab(index);
-
-        // A new instance is created on every switch, so a tab's page does not keep its state
-        // across switches.
-        Fragment fragment = pageFragment(index);
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
 
-        // The old child is removed and the new one put in its place within one transaction,
-        // committed together below.
-        if (this.fragment != null) {
-            trans.remove(this.fragment);
+        // Detaching destroys a page's view but keeps the fragment and its saved view state.
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i] != null) {
+                trans.detach(pages[i]);
+            }
         }
 
-        this.fragment = fragment;
-
-        if (this.fragment != null) {
-            trans.replace(R.id.fragment_container, this.fragment);
+        if (pages[index] == null) {
+            pages[index] = pageFragment(index);
+            trans.add(R.id.fragment_container, pages[index], PAGE_TAGS[index]);
+        }
+        else {
+            trans.attach(pages[index]);
         }
 
         trans.commit();
